When a list record has neither a recorded clip nor any text, the audio/text list cell still shows an empty text field. That field takes up a line of height, so the row has a blank gap that looks like content failed to load. Such a record should show nothing in this cell. Records with a clip or with text should look as they do today, including when a row is reused.

render chooses between two child views on a single question: is audioUrl empty? If it is not, the audio view gets the clip and is shown. In every other case text becomes VISIBLE, whatever textStr holds. The else branch therefore covers two situations, a record with text and a record with nothing at all, and treats them alike. The comment there says so openly: the text is shown even when it is null or empty. The trouble is that an Android TextView with no characters still measures one line high, plus any padding it has, so the second situation produces a visible gap, not an absent value.

Two inputs show the difference. With audioUrl null and textStr null, the present lines call text.setText(null), make text VISIBLE and audio GONE, so an empty line is laid out. Under the new lines hasAudio is false and hasText is false, so both children are GONE and neither takes space. With audioUrl null and textStr "gate locked", both versions set the text, show text and hide audio, so the ordinary text record is unaffected.

I want the two visibilities decided from two named conditions, not a third branch nested inside the else. hasAudio keeps the existing precedence, and hasText is only true when there is no clip, so a record carrying both still shows the clip alone. Each child then gets its visibility set exactly once on every call, which matters because list rows are normally reused: a row that was blank has to bring its text back for the next record, and a row that played a clip has to hide it. Hiding the whole cell with setVisibility on the view itself is the other option, but that would overwrite whatever visibility the surrounding layout gives it, so I keep to the children. INVISIBLE would not help, since it keeps the space.

I still call setText when textStr is empty, even though the view is about to be hidden, so that no earlier record's text lingers in it. The emptiness test for the text is the same StringUtil.isEmpty already used for the URL. Whether that helper counts a string of spaces as empty is something I still have to check; either way both values follow one rule. If a row contains only this cell, it may now collapse to almost no height, which is probably right but worth a look on screen. The class comment promises that exactly one child is visible, and that becomes at most one.

A test should render one instance with text, then with neither value, then with a clip, then with text again, checking both visibilities after each step, plus a record with both values to pin the precedence. The application registers this class by its class object in classList, and nothing about its name or methods changes, so that registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * List cell that shows a recorded audio clip when the bound record carries one and otherwise shows
  * plain text. render derives the audio keys from cfg.jbind and toggles the two child views so that
- * exactly one is visible. The cell is display-only: it writes no form data, and validate returns
- * null.
+ * at most one is visible; a record with neither a clip nor text shows nothing. The cell is
+ * display-only: it writes no form data, and validate returns null.
  */
 package com.obratra.app.jview;
 
@@ -58,17 +58,18 @@
         // A missing duration defaults to 0 and is passed to the audio view unchanged.
         int audioTime = JSONUtil.getInt(root, cfg.jbind + "AudioTime", 0);
         // A non-empty audio URL takes precedence, and the text value is then ignored.
-        if (!StringUtil.isEmpty(audioUrl)) {
+        boolean hasAudio = !StringUtil.isEmpty(audioUrl);
+        boolean hasText = !hasAudio && !StringUtil.isEmpty(textStr);
+        if (hasAudio) {
             audio.setAudio(audioUrl, audioTime);
-            text.setVisibility(GONE);
-            audio.setVisibility(VISIBLE);
         } else {
-            // With no URL the text is shown even when it is null or empty, and the audio view is
-            // hidden.
+            // Set even when empty, so that a reused row keeps no text of an earlier record.
             text.setText(textStr);
-            text.setVisibility(VISIBLE);
-            audio.setVisibility(GONE);
         }
+        // An empty TextView still takes up a line, so with neither value both views are hidden.
+        // Both visibilities are set on every call because list rows are reused.
+        text.setVisibility(hasText ? VISIBLE : GONE);
+        audio.setVisibility(hasAudio ? VISIBLE : GONE);
     }
 
     @Override
